The DSD open probe should report on every device spec even when one misbehaves. Today an error while preparing the controller for a spec, or while taking the hardware out of DSD mode afterwards, escapes and ends the whole probe, losing results already gathered. Each spec should still get its own entry, and a cleanup failure must not change whether its track counted as opened.

The probe means to isolate each spec: the comment in the inner catch says a Throwable becomes a failed result so that one bad device does not end the loop. Two calls fall outside that promise. The FiioDsdController is constructed before either try begins, so an exception there goes straight out of the loop. And resetDsdMode is the last statement of the finally block with nothing around it, so an exception there also leaves the loop, after result has been assigned but before it is recorded. I have not confirmed that either call throws in practice, but both probably touch vendor code, and the loop is clearly written not to trust that.

Take three specs where the second opens with state 1 and its reset then throws. Under the present lines the second result is built with true, the finally block throws, and the caller gets an exception instead of three entries; the first spec's answer is lost as well. Under the new lines the second entry stays true and the third spec is still tried. If instead the constructor throws for the second spec, today the outcome is the same exception, whereas afterwards that spec gets a false entry with "native open failed" and the loop goes on.

For the constructor, the simplest cure is to create the controller as the first step of the inner try, next to enableDsdMode, so that the existing catch handles it with the existing message. The variable then has to be declared beforehand as null, just as audioTrack already is, and the cleanup has to skip the reset when no controller exists. Without that check, a constructor failure would turn into a NullPointerException inside the finally block. One catch around the whole loop body would be weaker: it could not easily tell a failed open from a failed reset.

For the reset I swallow the error in the same way the release call just above does. I considered turning the entry into a failure, but the probe answers whether a track can be opened, and that is settled by the time cleanup runs. The cost is that the next spec may begin with the hardware still in DSD mode. It calls enableDsdMode with its own rate anyway, and if that goes wrong it is recorded against that spec. The present comment promises that the next spec starts outside DSD mode, which can no longer be claimed without condition, so it needs rewording, and the catch comment should mention the controller.

A test should pin down three cases: a throwing constructor gives one failed entry and later specs still run; a throwing reset after a good open keeps the true entry; and a throwing reset after a failed open keeps the failed one. When nothing throws, the order of release and then reset is unchanged, and so are the results.

@@ -42,11 +42,13 @@
             if (dsdDeviceSpec != null) {
                 Log2.isEnabled(dsdDeviceSpec.tag, 4);
             }
-            FiioDsdController fiioDsdController = new FiioDsdController(applicationContext);
+            // Stays null when the controller cannot be created; there is then no DSD mode to reset.
+            FiioDsdController fiioDsdController = null;
             AudioTrack audioTrack = null;
             DsdOpenResult result;
             try {
                 try {
+                    fiioDsdController = new FiioDsdController(applicationContext);
                     fiioDsdController.enableDsdMode(dsdDeviceSpec.sampleRate());
                     List supportedDevices = FiioCodecSupport.supportedDevices;
                     int sampleRate = dsdDeviceSpec.sampleRate();
@@ -73,20 +75,28 @@
                         result = new DsdOpenResult(dsdDeviceSpec.sampleRate(), dsdDeviceSpec.channels(), dsdDeviceSpec.tag(), "track not initialized", false);
                     }
                 } catch (Throwable e) {
-                    // Any Throwable from enabling DSD mode, sizing or building the track becomes a
-                    // failed result, so one bad device does not end the loop.
+                    // Any Throwable from creating the controller, enabling DSD mode, sizing or
+                    // building the track becomes a failed result, so one bad device does not end
+                    // the loop.
                     result = new DsdOpenResult(dsdDeviceSpec.sampleRate(), dsdDeviceSpec.channels(), dsdDeviceSpec.tag(), "native open failed", false);
                 }
             } finally {
-                // Runs on every path. Errors from release are swallowed so that resetDsdMode still
-                // runs and the next spec starts outside DSD mode.
+                // Runs on every path. Errors from release are swallowed so that resetDsdMode is
+                // still attempted before the next spec.
                 if (audioTrack != null) {
                     try {
                         audioTrack.release();
                     } catch (Throwable e) {
                     }
                 }
-                fiioDsdController.resetDsdMode();
+                // A failed reset does not tell whether the track opened, so it is swallowed too:
+                // the result above stands and the remaining specs are still probed.
+                if (fiioDsdController != null) {
+                    try {
+                        fiioDsdController.resetDsdMode();
+                    } catch (Throwable e) {
+                    }
+                }
             }
             // result is assigned in both the try and the catch, so each spec that finishes adds
             // exactly one entry.
